The result screen after sending a question offers a button to add another question, but the tests stop once that button opens a new question screen. Nothing checks that the new screen starts empty, that a second question sent from it reaches the server, or that the first stored question survives the second send. The empty-field refusal is also only checked by its toast, even though the comment promises that nothing reaches the server. The tests should cover the full "add another" flow and confirm that a refused empty send stores nothing and leaves the screen open.

The question tests open the question screen from the more tab through `openQuestion`, type into `livevideo_edit_question`, and press the title bar's right button, `head_layout_showRight`, to send. After a `run.settle()` they read `run.server.held("questions")` to see what the server stored. `questionSentShowsTheResult` follows the flow up to the result screen. There it presses `liveVideoButtonBackAddNext` and only asserts that `run.next(result)` is an `LVQuestionActivity`. The comment there says the button exists "so the player can add another", but no test adds another.

That leaves a gap in what the "add another" feature promises. The new screen could carry the previous question text over. A second send could fail to reach the server, or the stored list could be replaced rather than extended. None of those would fail any current test. I want one test that runs the loop a second time and checks what the player and the server end up with.

The second weakness is in `questionChecksItsFieldsBeforeSending`. Its first part presses send with every field empty and asserts the toast "出题内容不能为空！". The comment above says the send is refused "before anything reaches the server". Yet there is no `run.settle()` after that click, no read of the stored questions, and no check that the screen stays open. The later choice-type part of the same test does all three: it settles, asserts `"[]"`, and asserts `assertFalse(question.isFinishing())`. The empty case should be pinned down the same way. Today a version that showed the toast but still sent an empty question would pass.

Typing a question and sending it will now happen in two tests, and twice within one of them. So I am pulling the three steps into a small helper, `sendQuestion(LVQuestionActivity, String)`: set the question text, click the right button, settle. The comment currently sitting in `questionSentShowsTheResult` explains why the settle is needed before reading the server. It moves into the helper's Javadoc, so it stays true and sits next to the code it describes. `questionSentShowsTheResult` then calls the helper with the same text, "外滩的宝藏藏在哪里？". Its assertions are untouched.

I am deliberately not folding the choice-type steps into the helper. That part also sets `livevideo_edit_right_answer` and toggles `imageViewQuestionType`, and it expects a refusal. A helper that always settles and expects a plain question would blur that case. The helper does only what the plain send needs.

The new test, `questionAddedFromTheResultIsStoredAsWell`, goes like this:
- Open the first screen, send "外滩的宝藏藏在哪里？", take the result screen from `run.next(first)`, and press `liveVideoButtonBackAddNext`.
- Cast `run.next(result)` to `LVQuestionActivity` and assert that its question field's text is the empty string. This catches a screen that keeps the previous question.
- Send "宝藏一共有几箱？" through the helper and read `held("questions")` once.
- Assert that the text contains both questions, using the whole text as the assertion message, the way the charge test does with payments. A failure then shows what the server actually stored.
- Finish by checking that the second screen is finishing and that `run.next(second)` is an `LVQuestionResultActivity`, so the second pass ends on the same result screen as the first.

On ordering in the empty-field case: I keep the toast assertion directly after the click, as it is now, and call `run.settle()` only after it. Queued work cannot then replace the latest toast before it is read. After the settle, `held("questions")` must still be `"[]"` and the screen must not be finishing. This matches the later choice-type checks in the same test, which then run on a screen known to be open and a server known to be empty.

Two examples. With an empty send today, the test asserts only the toast text. If the screen also stored an empty question, `held("questions")` would no longer be `"[]"`, and nothing would notice. With the new lines, that same behaviour fails on `assertEquals("[]", ...)`. For the add-another flow today, a run where the second screen's send never reached the server would still pass, because only `instanceof LVQuestionActivity` is asserted. With the new test, `held("questions")` must contain "宝藏一共有几箱？" as well as the first question, or the assertion fails and prints the stored text.

I am not using exact equality on the stored JSON in the new test. The record format probably holds more fields than the question text, and the existing test already relies on `contains` for the same read. Exact equality would tie the test to a storage format this file does not define. Containment of both texts is enough to show that the second send arrived and that the first was kept.

No shared behaviour changes: `openQuestion`, the setup and teardown, the top-list and rules test, and the charge test stay as they are. Every call the new lines make except `getText` already appears in this file in the same form: `findViewById`, `setText`, `performClick`, `run.settle`, `run.next`, `run.server.held`, `isFinishing`, and the JUnit asserts. So no new import is needed.

@@ -57,14 +57,20 @@
 		return (LVQuestionActivity) run.next(more);
 	}
 
+	/**
+	 * Types the question text and sends it with the title bar's right button. The settle lets the
+	 * send reach the server before the stored questions are read.
+	 */
+	void sendQuestion(LVQuestionActivity question, String text) {
+		((EditText) question.findViewById(R.id.livevideo_edit_question)).setText(text);
+		question.findViewById(R.id.head_layout_showRight).performClick();
+		run.settle();
+	}
+
 	@Test
 	public void questionSentShowsTheResult() {
 		LVQuestionActivity question = openQuestion();
-		((EditText) question.findViewById(R.id.livevideo_edit_question)).setText("外滩的宝藏藏在哪里？");
-		// The title bar's right button sends the question. The settle lets the send reach the
-		// server before the stored questions are read.
-		question.findViewById(R.id.head_layout_showRight).performClick();
-		run.settle();
+		sendQuestion(question, "外滩的宝藏藏在哪里？");
 
 		assertTrue(run.server.held("questions").contains("外滩的宝藏藏在哪里？"));
 		assertTrue(question.isFinishing());
@@ -77,12 +83,35 @@
 	}
 
 	@Test
+	public void questionAddedFromTheResultIsStoredAsWell() {
+		LVQuestionActivity first = openQuestion();
+		sendQuestion(first, "外滩的宝藏藏在哪里？");
+		Activity result = run.next(first);
+		result.findViewById(R.id.liveVideoButtonBackAddNext).performClick();
+		LVQuestionActivity second = (LVQuestionActivity) run.next(result);
+		// The new screen starts empty rather than carrying the sent question over.
+		assertEquals("", ((EditText) second.findViewById(R.id.livevideo_edit_question)).getText().toString());
+
+		sendQuestion(second, "宝藏一共有几箱？");
+		String questions = run.server.held("questions");
+		// Both questions stay stored: the second send does not replace the first. The whole text
+		// is the assertion message, so a failure shows what the server stored.
+		assertTrue(questions, questions.contains("外滩的宝藏藏在哪里？") && questions.contains("宝藏一共有几箱？"));
+		assertTrue(second.isFinishing());
+		assertTrue(run.next(second) instanceof LVQuestionResultActivity);
+	}
+
+	@Test
 	public void questionChecksItsFieldsBeforeSending() {
 		LVQuestionActivity question = openQuestion();
 		// With every field empty, the send is refused with a toast before anything reaches the
-		// server.
+		// server. The settle comes after the toast is read, and the server's question list must
+		// still be "[]" with the screen left open.
 		question.findViewById(R.id.head_layout_showRight).performClick();
 		assertEquals("出题内容不能为空！", ShadowToast.getTextOfLatestToast());
+		run.settle();
+		assertEquals("[]", run.server.held("questions"));
+		assertFalse(question.isFinishing());
 
 		// a choice question needs a wrong answer besides the right one
 		question.findViewById(R.id.imageViewQuestionType).performClick();
